The bitmap pool in `ToastUtils` does not pool anything. `put` recycles every bitmap it receives, both `OrNull` lookups always answer null, and every `get` or `getDirty` allocates again. Image loading that relies on reuse therefore gains nothing and causes needless memory churn.

Returned bitmaps should be kept within a bounded share of the heap and handed out again for requests of the same config that they can reasonably hold. `get` must still return cleared pixels. Memory-trim signals and `clear` must release what is held. A bitmap accepted by `put` will no longer be recycled immediately, and hardware requests must still be rejected.

The class implements Coil's `BitmapPool`, but its overrides honour only the signatures. `put` calls `bitmap.recycle()` at once, `getOrNull` and `getDirtyOrNull` return null unconditionally, and `get` goes through `getDirty`, which always ends in `Bitmap.createBitmap`. `trimMemory` and `clear` have empty bodies because there is nothing to release. Anything that hands bitmaps to this pool pays for the round trip and gets no reuse in exchange.

The concrete cost is easy to see. Suppose a 100 by 100 `ARGB_8888` bitmap, which occupies 40,000 bytes, is passed to `put`. Today it is recycled, so a following `getOrNull(100, 50, ARGB_8888)` returns null and `get` allocates a new 20,000 byte bitmap. With real storage, the same lookup finds the 40,000 byte allocation, reconfigures it to 100 by 50 and returns it erased.

I want to keep the storage simple. A list ordered by the time of return, with the oldest entry at the front, covers both needs: eviction removes from the front, and a lookup scans for the smallest allocation that fits. A sorted map of sizes would find a fit faster, but it would need a second structure for recency. The pool is bounded to a slice of the heap, so the list probably stays short enough for a scan to be cheap.

The budget is one sixteenth of `Runtime.getRuntime().maxMemory()`. The limit belongs to each instance, and the companion holds two shared instances, `defaultInstance` and `reusableInstance`, so those two together can retain at most an eighth. Callers use both of them to build location results, and that use leaves their pools empty. The divisor has to be a `const val`, because instances are constructed while the companion is still initialising, and only a compile-time constant is certain to have its value at that point.

Reuse is limited to the same config. `Bitmap.reconfigure` could turn one config into another, but alpha and colour-space details would then travel between formats, and a reused bitmap could differ subtly from a fresh one. I keep `ARGB_8888`, `RGB_565` and `ALPHA_8`, whose pixel sizes are fixed at 4, 2 and 1 bytes. Every other config, including `HARDWARE`, is never stored and never matched, so such a request falls through to a normal allocation or to the existing rejection.

An upper bound on waste is needed as well. Without one, a tiny request could take a screen-sized allocation and pin it. I accept an allocation of up to four times the requested bytes, inclusive. With the 40,000 byte bitmap in the pool, a 50 by 50 `ARGB_8888` request needs 10,000 bytes and just qualifies. A 40 by 40 request needs 6,400 bytes, its ceiling is 25,600, and the lookup returns null.

`get` needs care, because today it simply delegates to `getDirty`. Once `getDirty` can return a stored bitmap, that delegation would leak old pixels to callers that expect a transparent one. Writing `getOrNull(...) ?: getDirty(...)` is not safe either: another thread could return a bitmap between the two lookups, and the second lookup would hand it over without erasing it. So both methods fall back to a small private allocator that holds the `require` check and the `createBitmap` call. The exception for a hardware request keeps its type and message.

Invalid dimensions must also behave as they do now. A width or height of zero or less makes the lookup answer null before any size arithmetic, so `get` and `getDirty` still reach `Bitmap.createBitmap` and fail there. The arithmetic uses `Long`, and a request with more pixels than the budget has bytes is turned away first, which keeps the multiplications clear of overflow.

`put` has to be selective. An immutable bitmap cannot be reconfigured, a bitmap larger than the whole budget would evict everything including itself, and on API 26 and later one with a colour space other than sRGB would pass that colour space to its next user. These are recycled immediately, exactly as every bitmap is today. Returning the same bitmap twice must not create two entries, otherwise two callers could end up drawing into the same pixels, so I compare by identity and ignore the second call.

There is also a compatibility wrinkle. Because `put` recycles today, a caller that calls `recycle()` again afterwards does no harm. With storage, that habit would leave a dead bitmap in the list. I therefore record the byte count with each entry instead of asking the bitmap later, and every lookup first drops entries that have been recycled from outside. The accounting stays correct and a recycled bitmap is not picked as a match.

A reused bitmap should look like a new one in everything but its backing allocation. After `reconfigure`, I reset the density to the system value, switch alpha and premultiplication back on, and clear the mipmap hint. The difference that remains is that `allocationByteCount` may exceed what the dimensions need, which is normal for pooled bitmaps. `reconfigure` and `allocationByteCount` need API 19, which the project's minimum SDK probably satisfies, but that still has to be checked.

For `trimMemory` I follow the platform levels. From `TRIM_MEMORY_BACKGROUND` upwards the pool is emptied. From `TRIM_MEMORY_RUNNING_LOW` up to that point it is cut to half of what it currently holds, and the milder `TRIM_MEMORY_RUNNING_MODERATE` changes nothing. With three 40,000 byte entries, a level of 20 gives a target of 60,000 bytes, so the two oldest are recycled and one remains. `clear` is the same trim with a target of zero.

Coil probably calls the pool from several threads, so every access to the list and its byte total happens under one lock. Erasing and reconfiguring happen outside the lock, because by then the entry has left the list and belongs to one caller only. The comments that describe the pool as empty, including the summary at the top, become false and have to be rewritten too.

Tests should pin down the 40,000 byte cases: a hit for 100 by 50, a hit at the 50 by 50 boundary, and a miss for 40 by 40. They should also check that `get` returns transparent pixels after a painted bitmap was returned, that a double `put` yields the bitmap only once, and that an immutable bitmap is recycled at once. Finally, they should cover the trim levels, eviction of the oldest entry when the budget is exceeded, and the unchanged `IllegalArgumentException` for a hardware request on API 26 and later.

@@ -4,16 +4,19 @@
  * shows toasts on the main thread, wipes WebView storage and files, builds rounded drawables, runs
  * Room callables, parses hex digits and serializes results with Gson. Result builders all pass
  * through buildResult, which wraps data in a type/data/complete envelope. The companion
- * buildSuccessResult uses the shared reusableInstance. The bitmap-pool overrides keep nothing:
- * bitmaps are created fresh on request and recycled when returned.
+ * buildSuccessResult uses the shared reusableInstance. The bitmap-pool overrides keep returned
+ * bitmaps up to a share of the heap, reuse them for requests with the same config, and recycle the
+ * ones returned longest ago when space runs out or memory has to be trimmed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
 package app.helper
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -71,6 +74,22 @@
      */
     constructor(flag: Boolean, configuration: Configuration) : this()
 
+    /**
+     * A bitmap held by the pool. The size is recorded on entry, because a bitmap that is recycled
+     * from outside no longer reports it.
+     */
+    private class PooledBitmap(val bitmap: Bitmap, val bytes: Long)
+
+    // Ordered by the time of return, oldest first. The list is also the lock that guards itself and
+    // pooledBytes.
+    private val pooledBitmaps = ArrayList<PooledBitmap>()
+
+    // The sum of the recorded sizes of all entries in pooledBitmaps.
+    private var pooledBytes: Long = 0L
+
+    // The limit applies to each instance separately.
+    private val maxPoolBytes: Long = Runtime.getRuntime().maxMemory() / POOL_HEAP_DIVISOR
+
     companion object {
         @JvmField
         var cachedList: ArrayList<Any?>? = null
@@ -123,6 +142,14 @@
         internal val reusableClaimedState: Symbol = Symbol("REUSABLE_CLAIMED")
 
         private const val TAG = "GifEncoder"
+
+        // A pool may hold one sixteenth of the maximum heap. This has to be a compile-time
+        // constant, because defaultInstance reads it while the companion is being initialized.
+        private const val POOL_HEAP_DIVISOR = 16L
+
+        // A pooled bitmap is reused only if its allocation is at most this many times the
+        // requested size, so small requests do not occupy large allocations.
+        private const val MAX_REUSE_RATIO = 4L
 
         @JvmStatic
         fun dp2px(value: Int): Int {
@@ -287,6 +314,17 @@
             return Mutex(false)
         }
 
+        // Returns the bytes per pixel of the configs the pool keeps, and 0 for every other config,
+        // which is then neither stored nor looked up.
+        private fun pooledBytesPerPixel(config: Bitmap.Config?): Int {
+            return when (config) {
+                Bitmap.Config.ARGB_8888 -> 4
+                Bitmap.Config.RGB_565 -> 2
+                Bitmap.Config.ALPHA_8 -> 1
+                else -> 0
+            }
+        }
+
         @JvmStatic
         fun hexDigitValue(c: Char): Int {
             // For example, 'B' gives 11 - 10 + 'B' - 'A' = 11, and 'g' throws.
@@ -309,8 +347,53 @@
     }
 
     override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        // Hardware configs are rejected with IllegalArgumentException. Method get
-        // shares this check.
+        // A pooled bitmap may still hold the pixels of its previous use.
+        return getDirtyOrNull(width, height, config) ?: createMutable(width, height, config)
+    }
+
+    // Removes the best matching bitmap from the pool and prepares it for the requested size, or
+    // returns null if no pooled bitmap fits.
+    private fun takePooled(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        val bytesPerPixel = pooledBytesPerPixel(config)
+        // Invalid sizes are left to Bitmap.createBitmap, which rejects them.
+        if (bytesPerPixel == 0 || width <= 0 || height <= 0) {
+            return null
+        }
+        val pixels = width.toLong() * height
+        // Every kept config needs at least one byte per pixel, so a request with more pixels than
+        // the pool has bytes can never match. This also keeps the products below from overflowing.
+        if (pixels > maxPoolBytes) {
+            return null
+        }
+        val wantedBytes = pixels * bytesPerPixel
+        val acceptedBytes = wantedBytes..wantedBytes * MAX_REUSE_RATIO
+        val taken = synchronized(pooledBitmaps) {
+            dropRecycled()
+            var best: PooledBitmap? = null
+            // The smallest sufficient allocation wins; among equal sizes the one returned last is
+            // preferred, because the scan starts at the newest entry.
+            for (entry in pooledBitmaps.asReversed()) {
+                if (entry.bitmap.config == config && entry.bytes in acceptedBytes) {
+                    if (best == null || entry.bytes < best.bytes) {
+                        best = entry
+                    }
+                }
+            }
+            if (best != null) {
+                pooledBitmaps.remove(best)
+                pooledBytes -= best.bytes
+            }
+            best
+        }
+        // From here on the bitmap belongs to this caller only, so no lock is needed.
+        val bitmap = taken?.bitmap ?: return null
+        resetForReuse(bitmap, width, height, config)
+        return bitmap
+    }
+
+    private fun createMutable(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        // Hardware configs are rejected with IllegalArgumentException. Methods get and getDirty
+        // share this check.
         require(!(Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE)) { "Cannot create a mutable hardware bitmap." }
         return Bitmap.createBitmap(width, height, config)
     }
@@ -388,28 +471,76 @@
         card.radius = f
     }
 
-    override fun trimMemory(level: Int) {}
+    override fun trimMemory(level: Int) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clear()
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Half of the current content is kept, so a visible screen can still reuse bitmaps.
+            // Milder levels leave the pool as it is.
+            synchronized(pooledBitmaps) {
+                trimToBytes(pooledBytes / 2)
+            }
+        }
+    }
 
     override fun put(bitmap: Bitmap) {
-        // Returned bitmaps are recycled immediately instead of kept, so the pool never holds
-        // memory and trimMemory and clear have nothing to release.
-        bitmap.recycle()
+        if (bitmap.isRecycled) {
+            return
+        }
+        if (!isPoolable(bitmap)) {
+            // Bitmaps that can never be handed out again are released right away.
+            bitmap.recycle()
+            return
+        }
+        synchronized(pooledBitmaps) {
+            // A bitmap returned twice must not be stored twice, or two callers could receive the
+            // same pixels.
+            if (pooledBitmaps.any { it.bitmap === bitmap }) {
+                return
+            }
+            val entry = PooledBitmap(bitmap, bitmap.allocationByteCount.toLong())
+            pooledBitmaps.add(entry)
+            pooledBytes += entry.bytes
+            trimToBytes(maxPoolBytes)
+        }
+    }
+
+    private fun isPoolable(bitmap: Bitmap): Boolean {
+        // Only mutable bitmaps can be reconfigured for another size.
+        if (!bitmap.isMutable || pooledBytesPerPixel(bitmap.config) == 0) {
+            return false
+        }
+        // Reconfiguring keeps the color space, so a wide-gamut bitmap would pass it on to the next
+        // user, who expects sRGB.
+        if (Build.VERSION.SDK_INT >= 26 && bitmap.colorSpace?.isSrgb == false) {
+            return false
+        }
+        return bitmap.allocationByteCount <= maxPoolBytes
     }
 
     override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        // Every request allocates a new bitmap through getDirty, including its hardware-config
-        // check.
-        return getDirty(width, height, config)
+        // This does not fall back to getDirty: a bitmap returned to the pool in the meantime would
+        // then be handed out with its old pixels.
+        return getOrNull(width, height, config) ?: createMutable(width, height, config)
     }
 
     /**
-     * Both OrNull variants report no pooled bitmap, since nothing is stored.
+     * Both OrNull variants return null when no pooled bitmap fits. This one erases the pixels of
+     * the bitmap it returns, while getDirtyOrNull leaves them as they are.
      */
-    override fun getOrNull(width: Int, height: Int, config: Bitmap.Config): Bitmap? = null
-
-    override fun getDirtyOrNull(width: Int, height: Int, config: Bitmap.Config): Bitmap? = null
-
-    override fun clear() {}
+    override fun getOrNull(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        val bitmap = getDirtyOrNull(width, height, config)
+        bitmap?.eraseColor(Color.TRANSPARENT)
+        return bitmap
+    }
+
+    override fun getDirtyOrNull(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        return takePooled(width, height, config)
+    }
+
+    override fun clear() {
+        trimToBytes(0L)
+    }
 
     override val isOnline: Boolean
         get() {
@@ -445,4 +576,40 @@
         // builders.
         return buildResult("innerPage", "", "success")
     }
+
+    // Recycles the bitmaps returned longest ago until the pool holds at most the given number of
+    // bytes.
+    private fun trimToBytes(limit: Long) {
+        synchronized(pooledBitmaps) {
+            while (pooledBytes > limit && pooledBitmaps.isNotEmpty()) {
+                val oldest = pooledBitmaps.removeAt(0)
+                pooledBytes -= oldest.bytes
+                oldest.bitmap.recycle()
+            }
+        }
+    }
+
+    // Forgets bitmaps that were recycled from outside after they had been returned. The caller
+    // holds the lock on pooledBitmaps.
+    private fun dropRecycled() {
+        val entries = pooledBitmaps.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.bitmap.isRecycled) {
+                entries.remove()
+                pooledBytes -= entry.bytes
+            }
+        }
+    }
+
+    // Gives a pooled bitmap the requested size and the settings of a newly created one. The pixels
+    // are not touched.
+    private fun resetForReuse(bitmap: Bitmap, width: Int, height: Int, config: Bitmap.Config) {
+        bitmap.reconfigure(width, height, config)
+        bitmap.density = Resources.getSystem().displayMetrics.densityDpi
+        // The alpha flag is ignored for configs without an alpha channel, such as RGB_565.
+        bitmap.setHasAlpha(true)
+        bitmap.isPremultiplied = true
+        bitmap.setHasMipMap(false)
+    }
 }
